The sign-in record can only change its smartpass state one value at a time or by copying a whole other record. A token renewal that returns just a new access token has no safe way in: copying it over wipes the refresh and id tokens still needed.

Callers should be able to start, renew and end a smartpass session as one step, and ask whether one is held. Renewal keeps any token the response leaves out. A missing access token, or renewal without a smartpass user, is refused with nothing changed. Username, password, stored fields and existing calls stay as they are.

The record keeps two flags and three token strings that only make sense together, yet the only ways to change them are the individual setters and copyFrom. Nothing in the class says which combinations belong together, so each caller has to know the right sequence. The login presenter, for instance, fills a new record with three token setters, then the persistent flag, then the smartpass user flag. That works for a first sign-in, but every other transition would need its own hand-written sequence.

Renewal is where this hurts most. In the usual OAuth 2.0 refresh exchange the server may answer with a new access token and no new refresh token, and the client is then expected to go on using the old one. The id token is optional in such an answer as well. Whether this particular service omits them still has to be checked, but the record should cope with either form of answer.

copyFrom cannot cope, because it is a plain overwrite. Its last lines pass the source's refresh and id tokens straight to the setters, nulls included. Take a record with access token "a1", refresh token "r1" and id token "i1", and a source carrying only "a2". After copyFrom the target holds "a2", null and null. If the source's flags were never set, they are copied too, so a record that was a smartpass user stops being one.

I could make copyFrom skip null tokens, but that changes what an existing method means. A caller that copies a record without tokens today gets a target without tokens, and that is a reasonable thing to rely on. So copyFrom keeps its behaviour, and its comment now says that null overwrites and points to the renewal method for the other case.

Instead I give the record three operations named after what happens to a session. startSmartpassSession sets the user flag to true, takes the persistent flag as an argument and replaces all three tokens. Replacing everything is right here: a new sign-in should not inherit a refresh token from an earlier one, so a null refresh or id token is stored as null.

renewSmartpassSession is deliberately different. It always replaces the access token, and replaces the refresh and id tokens only when the argument is neither null nor empty. With the same record and the arguments "a2", null, null, the result is "a2", "r1", "i1". With "a2", "r2", null it is "a2", "r2", "i1". It leaves both flags alone, since a renewal says nothing about whether the user chose persistent access.

endSmartpassSession sets both flags to false and all three tokens to null. It leaves the username and password untouched, which fits the way copyFrom already treats them: those two belong to the other way of signing in and are not part of the smartpass state. Calling it on a record with no session simply writes the same empty values again, so it needs no guard.

The question "is there a session?" needs more than the user flag, because the flag and the access token are set separately and can disagree. hasSmartpassSession therefore asks for both. A record with the flag true and a null access token answers false, as does one that holds "a1" while the flag is false. I leave isSmartpassUser exactly as it is, since the users repository already branches on it and should get the same answer as before.

Bad input needs a clear rule. An access token that is null or empty cannot start or renew anything, so both methods throw IllegalArgumentException. Renewing a record that is not marked as a smartpass user throws IllegalStateException, because silently storing tokens there would produce just the mismatch that hasSmartpassSession reports. All checks run before the first setter, so a refused call leaves the record as it was. I check the user flag rather than hasSmartpassSession on renewal, so a record that has lost its access token but still has a refresh token can be brought back.

I add no persisted field. This class is a Realm model, and a new field would alter the schema and call for a migration, which a convenience like this does not justify. Everything needed can be worked out from values already held. The new methods go through the existing setters and getters, so they behave on a managed object as those do, and changing one still has to happen inside a write transaction. The method comments say so, as copyFrom's does.

A few comments have to follow. The header explains how the credentials and the other five values are treated, so it should also mention that those five form a session that can be handled as a unit. The token fields deserve a remark too: after a partial renewal the refresh and id tokens may be older than the access token, and someone reading them should not assume that all three arrived together.

Tests should pin down the partial renewal first, for null and for empty arguments, and contrast it with copyFrom still writing null. They should also check that starting over an existing session drops the old refresh token, that ending one keeps username and password, and that hasSmartpassSession is false when only one of its two conditions holds. For the refusals, a record with known values should be compared before and after each exception. Plain unmanaged objects are probably enough for all of this, with a single managed case inside a transaction as a check on the Realm side.

@@ -4,6 +4,9 @@
  * never written, so an object rebuilt from a parcel has them null. copyFrom moves the same five
  * values and leaves the target's username and password as they were, so parcel transfer and
  * copyFrom treat the credentials in the same way.
+ *
+ * Those five values also form one smartpass session, which can be started, renewed and ended as a
+ * unit. None of these operations touches the username or password.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -20,6 +23,8 @@
     private boolean isSmartpassUser;
     private boolean isPersistentSmartpassAccess;
 
+    // The refresh and id tokens may be older than the access token, because a renewal keeps them
+    // when the response brings no replacement.
     private String smartpassAccessToken;
     private String smartpassRefreshToken;
     private String smartpassIdToken;
@@ -61,7 +66,8 @@
     /**
      * Overwrites this object's flags and tokens with obj's values and keeps this object's own
      * username and password; obj must not be null. If this is a managed Realm object, the call has
-     * to run inside a write transaction like any other setter.
+     * to run inside a write transaction like any other setter. Null tokens in obj overwrite too;
+     * renewSmartpassSession is the call that keeps tokens a renewal leaves out.
      */
     public void copyFrom(SmartPassInfo obj){
         setPersistentSmartpassAccess(obj.isPersistentSmartpassAccess());
@@ -71,6 +77,35 @@
         setSmartpassIdToken(obj.getSmartpassIdToken());
     }
 
+    /**
+     * Marks this object as a smartpass user and replaces all three tokens, so nothing of an
+     * earlier session remains. refreshToken and idToken may be null. A managed Realm object needs
+     * a write transaction.
+     *
+     * @throws IllegalArgumentException if accessToken is null or empty; nothing is changed then
+     */
+    public void startSmartpassSession(String accessToken, String refreshToken, String idToken,
+                                      boolean persistentAccess) {
+        requireAccessToken(accessToken);
+        setSmartpassUser(true);
+        setPersistentSmartpassAccess(persistentAccess);
+        setSmartpassAccessToken(accessToken);
+        setSmartpassRefreshToken(refreshToken);
+        setSmartpassIdToken(idToken);
+    }
+
+    /**
+     * Resets both flags to false and all three tokens to null, and keeps the username and
+     * password. A managed Realm object needs a write transaction.
+     */
+    public void endSmartpassSession() {
+        setSmartpassUser(false);
+        setPersistentSmartpassAccess(false);
+        setSmartpassAccessToken(null);
+        setSmartpassRefreshToken(null);
+        setSmartpassIdToken(null);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -103,6 +138,13 @@
         isPersistentSmartpassAccess = persistentSmartpassAccess;
     }
 
+    /**
+     * True only if this object is marked as a smartpass user and also holds an access token.
+     */
+    public boolean hasSmartpassSession() {
+        return isSmartpassUser() && isPresent(getSmartpassAccessToken());
+    }
+
     public String getSmartpassAccessToken() {
         return smartpassAccessToken;
     }
@@ -125,6 +167,39 @@
 
     public void setSmartpassIdToken(String smartpassIdToken) {
         this.smartpassIdToken = smartpassIdToken;
+    }
+
+    /**
+     * Takes over the tokens of a renewal. A null or empty refreshToken or idToken means the
+     * renewal brought none, and the current one is kept. Both flags stay as they are. A managed
+     * Realm object needs a write transaction.
+     *
+     * @throws IllegalStateException if this object is not marked as a smartpass user
+     * @throws IllegalArgumentException if accessToken is null or empty; nothing is changed in
+     *         either case
+     */
+    public void renewSmartpassSession(String accessToken, String refreshToken, String idToken) {
+        if (!isSmartpassUser()) {
+            throw new IllegalStateException("Not a smartpass user");
+        }
+        requireAccessToken(accessToken);
+        setSmartpassAccessToken(accessToken);
+        if (isPresent(refreshToken)) {
+            setSmartpassRefreshToken(refreshToken);
+        }
+        if (isPresent(idToken)) {
+            setSmartpassIdToken(idToken);
+        }
+    }
+
+    private static void requireAccessToken(String accessToken) {
+        if (!isPresent(accessToken)) {
+            throw new IllegalArgumentException("Smartpass access token is missing");
+        }
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
     }
 
     @Override
